A channel request can say that the reward is custom, that the protection period is on, or that extension is on, and still leave out the value that choice depends on. Validation accepts it, so the omission goes unnoticed. Where the request is validated, it should be refused when a custom reward has no text, protection is on without at least one day, or extension is on without at least one day and one permitted extension. Each problem should be reported against its own field, all at once. Values left over from an unused option must stay acceptable.

The request object carries several pairs of fields where one is a choice and the other supplies the detail. The comment on `customReward` says outright that it matters only with reward type 3 and that no check ties the two together. The header describes the fields as plain nullable values, with `@NotNull` marks as the only constraint it mentions. Those marks look at one field at a time, so they cannot express a requirement that depends on another field's value.

The same gap exists for the day counts. `protectDays` carries only a description, right above the flag whose description reads 1 for on and 0 for off, and `delayDays` sits in the same position relative to the extension flag. Nothing on either field says that a value is needed when the flag is 1. A client can switch the period on and forget its length, and the object itself raises no objection.

Take a request with `rewardType` 3, `customReward` null, `protectFlag` 1 and `protectDays` null, with the other required fields filled in and extension off. Under the present declarations, a validator finds nothing wrong with `customReward` or `protectDays`, because neither has a constraint. With the new rule the same request yields two violations, one on `customReward` and one on `protectDays`, and both arrive in a single validation pass.

A second request has `delayFlag` 1, `delayDays` 7 and `delayTimes` 0. Today the flag and the 7 days look like a complete setting, and nothing relates them to the zero count. Under the new rule it gets exactly one violation, on `delayTimes`, since 7 satisfies the minimum of one day and 0 does not satisfy the minimum of one extension. Changing the count to 1 clears it, and so does setting the flag to 0.

I could put the checks in the setters, but that would be wrong here. The header says setters do not enforce constraints, and a binder may call them in any order, so `setCustomReward` could run before the reward type is known. A failure there would also surface as a binding exception instead of a validation result. The check has to run once the object is complete, which is exactly when a Bean Validation validator looks at it.

Within Bean Validation, the shortest route is a boolean method such as `isRewardComplete` marked with `@AssertTrue`. I reject that because `toString` passes the whole object to `StringHelper.toJsonString`, and a bean-style boolean accessor could turn up as an extra property there, and probably in the API documentation as well. The violation would also point at that invented property instead of the field the client has to fill in. A class-level constraint avoids both problems.

So I define a constraint annotation and its validator as nested types, and annotate the command class with it. The rule belongs to this one request and uses its getters, so keeping it beside the fields makes it easy to find. The annotation on the class declaration needs the qualified name, because a nested type's simple name is only in scope inside the class body. The validator is public and static so that a provider can instantiate it without an enclosing object.

Inside the validator I disable the default class-level message and add a violation for each offending property. The rules are evaluated independently and none returns early, so a client sees every missing detail at once. Every path that returns false goes through `reject`, which registers a violation first; that matters because returning false with the default disabled and nothing registered is an error in the framework. The messages are in Chinese to match the field descriptions around them.

Null handling needs care. If `rewardType` or one of the flags is null, the comparison simply does not match and the dependent rule stays quiet. A missing choice is a separate problem from a missing detail, and reporting a day count as absent when nobody has said whether protection is on would mislead. A null command counts as valid too, following the usual convention that presence is checked separately.

For the custom reward, null, an empty string and whitespace alone all count as missing, since none of them tells anybody what the reward is. For the numbers, null and anything below 1 fail. An enabled period of zero or negative days has no sensible meaning, and an enabled extension that may be used zero times contradicts its own flag. I set no upper limit, because nothing in the descriptions suggests one.

I deliberately leave the opposite direction alone. The current comment says a custom reward sent with another reward type is still kept, and a form may well submit leftovers after the user changes the selection. Rejecting or clearing them would be a new restriction without a clear benefit. A `rewardType` of 1 with some `customReward` text therefore stays acceptable, as does a day count next to a flag of 0. I also do not judge codes other than the ones that trigger a rule.

This does tighten what a validated endpoint accepts, and that is the point. One assumption still has to be checked: that no client sends extension switched on with no count to mean unlimited extensions. The descriptions give no such meaning, so I treat absence as an omission. A stored channel with protection on and no length would probably also need its length filled in the next time somebody edits it. Code that never validates the object sees no difference.

The nested validator implements `initialize` with an empty body, because older versions of the API declare it without a default. `addPropertyNode` needs Bean Validation 1.1 or later, which is probably on the classpath but worth confirming when building. Two comments also have to move with the behaviour: the one on `customReward` would become false, and the header should mention the class-level check next to the marks. The day fields gain short comments stating when they are required.

Tests should run a real validator over an otherwise complete command and look at the property paths, not only the number of violations. I would pin down null, blank and filled text for reward type 3, then null, 0 and 1 for each of the three numbers with the flag on. The same bad numbers should pass with the flag at 0. One case with several faults should return all of them together, and one with a null flag should produce no complaint about the dependent field.

@@ -3,7 +3,9 @@
  * protection-period and extension settings, the business teams it serves and its members. Fields
  * are plain nullable values moved through getters and setters. The eight @NotNull marks take
  * effect only when a Bean Validation validator checks the object, for example a controller
- * parameter marked for validation; the setters do not enforce them. Lists are stored and returned
+ * parameter marked for validation; the setters do not enforce them. The same goes for the
+ * class-level check, which asks for the values that a custom reward or an enabled flag depends
+ * on. Lists are stored and returned
  * as the caller's own references, so later changes to them show through.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -13,20 +15,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@CreateOrUpdateChannelCommand.ConsistentSettings
 public class CreateOrUpdateChannelCommand {
 
-    /**
-     * Meaningful only with rewardType 3 (custom). No check here ties the two fields together, so a
-     * value sent with another reward type is still kept.
+    private static final byte FLAG_ON = 1;
+
+    private static final byte REWARD_TYPE_CUSTOM = 3;
+
+    /**
+     * Meaningful only with rewardType 3 (custom), where validation requires a non-blank value. A
+     * value sent with another reward type is accepted and still kept.
      */
     @ApiModelProperty("当rewardType为3时, 自定义值")
     private String customReward;
 
+    /**
+     * Validation requires at least 1 here, and in delayTimes as well, when delayFlag is 1.
+     */
     @ApiModelProperty("默认延期时间")
     private Integer delayDays;
 
@@ -62,6 +81,9 @@
     @NotNull
     private Long organizationId;
 
+    /**
+     * Validation requires at least 1 when protectFlag is 1.
+     */
     @ApiModelProperty("保护期时间")
     private Integer protectDays;
 
@@ -206,4 +228,75 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Requires the values that a custom reward, an enabled protection period or an enabled
+     * extension depends on. Values belonging to an unused option are not looked at.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentSettings {
+
+        String message() default "渠道设置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every missing value in one pass, each against its own field.
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, CreateOrUpdateChannelCommand> {
+
+        @Override
+        public void initialize(ConsistentSettings constraint) {
+        }
+
+        @Override
+        public boolean isValid(CreateOrUpdateChannelCommand cmd, ConstraintValidatorContext context) {
+            if (cmd == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (matches(cmd.getRewardType(), REWARD_TYPE_CUSTOM) && isBlank(cmd.getCustomReward())) {
+                valid = reject(context, "customReward", "报酬方式为自定义时, 自定义值不能为空");
+            }
+            if (matches(cmd.getProtectFlag(), FLAG_ON) && !isPositive(cmd.getProtectDays())) {
+                valid = reject(context, "protectDays", "开启保护期时, 保护期时间不能小于1");
+            }
+            if (matches(cmd.getDelayFlag(), FLAG_ON)) {
+                if (!isPositive(cmd.getDelayDays())) {
+                    valid = reject(context, "delayDays", "开启延期申请时, 默认延期时间不能小于1");
+                }
+                if (!isPositive(cmd.getDelayTimes())) {
+                    valid = reject(context, "delayTimes", "开启延期申请时, 延期次数不能小于1");
+                }
+            }
+            return valid;
+        }
+
+        private static boolean matches(Byte value, byte expected) {
+            return value != null && value == expected;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
